The path helpers are meant to be chained on one PathBuilder, but addHorizontalSegments, moveAndLineTo and addRectSegments return nothing. A chain therefore stops at the first of them, and an icon with several subpaths has to be written as separate statements on a local variable. The helpers also offer only straight lines, so every circle or rounded rectangle means arc calls worked out by hand.

Please make the appending helpers chainable, and offer complete closed circles, usable as holes too, and rectangles with rounded corners. Existing helpers must keep producing the same nodes in the same order.

The header comment says that the extension helpers append to an existing builder by chaining on the builder that each call returns. That is true inside the helpers, but not for somebody who calls them. addHorizontalSegments, moveAndLineTo and addRectSegments all have a block body with no return type, so each of them returns Unit and drops the PathBuilder that its last call hands back.

The effect is easy to see with two subpaths. Writing builder.addHorizontalSegments(10f, 8f, 0f).moveAndLineTo(2f, 2f, 6f, 2f) does not compile today, because moveAndLineTo is an extension on PathBuilder and the receiver is Unit. The caller has to keep the builder in a variable and write two statements. If the first helper returns its builder, the same expression appends a horizontal line to 10, a vertical line to 8, a horizontal line to 0, a close, a move to (2,2) and a line to (6,2).

The second gap is about shapes. The helpers I am touching append horizontal, vertical and plain lines, moves and closes, and none of them appends an arc. Icons are full of discs, rings and rounded frames. For those, a caller has to go to arcTo directly, with seven arguments of which two are adjacent booleans, and that is where a swapped flag gives a wrong bulge that still compiles.

The two gaps belong together. A shape helper is only pleasant to use if it can stand anywhere in a chain, and a chain is only worth having if it can express a whole outline. So I settle on one rule: every helper that appends without reading the nodes returns the same PathBuilder. The helpers that return List<PathNode> stay the terminal step, since their callers want the finished list.

For the three existing helpers I change the return type and leave names and parameters alone. addHorizontalSegments and addRectSegments also route some calls through also, which only passes the receiver on. PathBuilder's own methods already return the builder, so a direct chain gives the same order with less to read, and the comment explaining also has no purpose any more. The comment in addRectSegments about the order and the open subpath remains true, so it stays.

Once addRectSegments returns the builder, closeRectNodes no longer needs its own copy of the same four segments. It can call addRectSegments, then close, then read nodes. Take a builder that holds a move to (4,4) and the arguments 2, 6, -2 and 4. The present lines give the move, a relative vertical of 2, a relative horizontal of 6, a relative vertical of -2, an absolute horizontal to 4 and a close. The new lines give exactly those six nodes, because the four arguments are forwarded in their declared order.

For the circle I use two half arcs. An arc whose end equals its start draws nothing, so a single arcTo cannot describe a full circle. addCircle(12f, 12f, 10f, true) moves to (2,12), draws an arc to (22,12), draws a second arc back to (2,12) and closes, which makes four nodes. Both radii equal the distance from the centre to either end, so each arc is exactly a half circle and the more-than-half flag can stay false.

The circle takes a clockwise argument because of holes. Under the non-zero fill rule, two nested circles that run in the same direction fill completely, while an inner circle that runs the other way leaves a ring. The flag maps directly onto the isPositiveArc argument of arcTo. I make it a required argument, so the direction is visible at the call. The alternative is to tell callers to use the even-odd fill type, but that setting applies to the whole path and is made far away from the place where the shape is written.

For the rounded rectangle, I first consider giving addRectSegments a corner radius. That does not work well: the helper continues from whatever point the builder is at, so the first corner is already fixed before it starts, and its last line goes to an absolute x whose direction it does not know. A separate helper with absolute left, top, right and bottom has all the information it needs and begins with its own move. It therefore does not depend on what the builder already contains.

The radius needs a limit. With left 2, top 2, right 22, bottom 12 and a requested radius of 8, two corners on one vertical side would need 16 units where only 10 exist, and the outline would cross itself. Limiting the radius to half of each side gives 5. The path then moves to (7,2), runs to x 17, arcs to (22,7), arcs on to (17,12), runs back to x 7 and arcs through (2,7) to (7,2). The vertical lines have zero length in this case, which is harmless. With a requested radius of 2 the limit does not apply, and the path starts at (4,2).

A radius of zero or less takes a separate route with a move, three lines and a close. This also covers edges passed in the wrong order: if right is smaller than left, half the width is negative, so the result is a plain rectangle over the same area and not a set of arcs with negative radii. Its direction can then be reversed, which only matters when it is combined with other shapes. addCircle has no such fallback, so its documentation says that the radius must be positive.

Two effects need a thought. First, moveAndLineTo still calls close before its move, so placing it after one of the closed shapes yields two close nodes in a row. That should be harmless when drawn, and dropping the close would change the nodes that present callers get. Second, the return type changes from Unit to PathBuilder. Calls written as statements compile as before, but a Kotlin function declared as returning Unit with one of these calls as its expression body would not, so that still has to be checked. The Java callers I know of use encodeAndSum, not the path helpers.

A test should pin down the full node list of closeRectNodes and of the three chained helpers, and assert that each of the three returns the very builder it was called on. For the shapes, I would check the four nodes of a circle in both directions, the corner points of a rounded rectangle with radius 2, the limit at 5 in the example above, and the five nodes for radius 0. The header comment also has to state the new rule, because readers rely on it to know which helpers can continue a chain.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless static helpers that build Compose vector paths, fetch the activity's default
  * view model factory for a fragment, and join values into strings. buildPath creates a fresh
- * PathBuilder. The extension helpers append to an existing builder by chaining on the builder that
- * each call returns. Helpers returning List<PathNode> close the current subpath and return every
- * node the builder holds, not only the ones they added. Nothing is shared between calls, so the
- * helpers can be combined in any order on one builder.
+ * PathBuilder. The add helpers and moveAndLineTo append to an existing builder and return that same
+ * builder, so a whole outline can be written as one chain. addCircle and addRoundedRect each append
+ * a complete closed subpath. Helpers returning List<PathNode> close the current subpath and return
+ * every node the builder holds, not only the ones they added. Nothing is shared between calls, so
+ * the helpers can be combined in any order on one builder.
  */
 package app.util
 
@@ -17,6 +18,8 @@
  * Path, view model and string helpers. (Its ExoPlayer sample-metadata consumer and mojo encoding helper
  * reached a private class of ExoPlayer and the mojo runtime, which no registry serves; only the mojo
  * bindings, left out of the build, called the latter.)
+ *
+ * A ring, for example: `PathBuilder().addCircle(12f, 12f, 10f, true).addCircle(12f, 12f, 6f, false).nodes`.
  */
 class GraphicsHelpers {
     companion object {
@@ -35,6 +38,23 @@
                 lineTo(lineX, lineY)
                 horizontalLineToRelative(horizontalLineToRelative)
             }
+
+        /**
+         * Appends a closed circle that starts and ends at its leftmost point. [radius] must be
+         * positive. With [clockwise] false the circle cuts a hole into a clockwise shape around it.
+         */
+        @JvmStatic
+        fun PathBuilder.addCircle(
+            centerX: Float,
+            centerY: Float,
+            radius: Float,
+            clockwise: Boolean,
+        ): PathBuilder =
+            // An arc that ends where it starts draws nothing, so the circle is made of two halves.
+            moveTo(centerX - radius, centerY)
+                .arcTo(radius, radius, 0f, false, clockwise, centerX + radius, centerY)
+                .arcTo(radius, radius, 0f, false, clockwise, centerX - radius, centerY)
+                .close()
 
         // Throws with "[key] must not be null" if the activity has no default factory.
         @JvmStatic
@@ -78,24 +98,21 @@
             horizontalLineToRelative: Float,
             verticalLineToRelative2: Float,
             horizontalLineTo: Float,
-        ): List<PathNode> = verticalLineToRelative(verticalLineToRelative).run {
-            horizontalLineToRelative(horizontalLineToRelative)
-            verticalLineToRelative(verticalLineToRelative2)
-            horizontalLineTo(horizontalLineTo)
-            close()
-            nodes
-        }
+        ): List<PathNode> = addRectSegments(
+            verticalLineToRelative,
+            horizontalLineToRelative,
+            verticalLineToRelative2,
+            horizontalLineTo,
+        ).close().nodes
 
         @JvmStatic
         fun PathBuilder.addHorizontalSegments(
             horizontalLineTo: Float,
             verticalLineTo: Float,
             horizontalLineTo2: Float,
-        ) {
-            // also returns its receiver, so the order is horizontal, vertical, then the second
-            // horizontal line.
-            horizontalLineTo(horizontalLineTo).also { verticalLineTo(verticalLineTo) }.horizontalLineTo(horizontalLineTo2)
-        }
+        ): PathBuilder = horizontalLineTo(horizontalLineTo)
+            .verticalLineTo(verticalLineTo)
+            .horizontalLineTo(horizontalLineTo2)
 
         @JvmStatic
         fun PathBuilder.moveAndLineTo(
@@ -103,10 +120,9 @@
             moveToY: Float,
             lineToX: Float,
             lineToY: Float,
-        ) {
+        ): PathBuilder =
             // close ends the current subpath first, so the move and line start a separate subpath.
             close().moveTo(moveToX, moveToY).lineTo(lineToX, lineToY)
-        }
 
         @JvmStatic
         fun PathBuilder.addRectSegments(
@@ -114,11 +130,40 @@
             horizontalLineToRelative: Float,
             verticalLineToRelative2: Float,
             horizontalLineTo: Float,
-        ) {
+        ): PathBuilder =
             // The order is relative vertical, relative horizontal, relative vertical, then
             // absolute horizontal; unlike closeRectNodes, it leaves the subpath open.
-            verticalLineToRelative(verticalLineToRelative).also { horizontalLineToRelative(horizontalLineToRelative) }
-                .also { verticalLineToRelative(verticalLineToRelative2) }.horizontalLineTo(horizontalLineTo)
+            verticalLineToRelative(verticalLineToRelative)
+                .horizontalLineToRelative(horizontalLineToRelative)
+                .verticalLineToRelative(verticalLineToRelative2)
+                .horizontalLineTo(horizontalLineTo)
+
+        /**
+         * Appends a closed rectangle, drawn clockwise from its top edge. [cornerRadius] is limited
+         * to half of the shorter side, and zero or less gives square corners.
+         */
+        @JvmStatic
+        fun PathBuilder.addRoundedRect(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            cornerRadius: Float,
+        ): PathBuilder {
+            val radius = minOf(cornerRadius, (right - left) / 2f, (bottom - top) / 2f)
+            if (radius <= 0f) {
+                return moveTo(left, top).horizontalLineTo(right).verticalLineTo(bottom).horizontalLineTo(left).close()
+            }
+            return moveTo(left + radius, top)
+                .horizontalLineTo(right - radius)
+                .arcTo(radius, radius, 0f, false, true, right, top + radius)
+                .verticalLineTo(bottom - radius)
+                .arcTo(radius, radius, 0f, false, true, right - radius, bottom)
+                .horizontalLineTo(left + radius)
+                .arcTo(radius, radius, 0f, false, true, left, bottom - radius)
+                .verticalLineTo(top + radius)
+                .arcTo(radius, radius, 0f, false, true, left + radius, top)
+                .close()
         }
     }
 }
